ShimmerSongs can only draw one row design: a 70dp square tile beside two fixed-height bars, with 12dp between rows. A song list that uses smaller or larger artwork, or tighter spacing, gets a loading placeholder that doesn't match, so the content jumps when the real rows arrive. Let callers choose the artwork size and the gap between rows, and keep the text bars, the space between them and the rounded corners in proportion to the chosen artwork size. Calls that pass only the count and the enabled flag must look exactly as they do today.

ShimmerSongs exists to hold the place of a song list while the list loads, and a placeholder only does that well when its rows have the same height and spacing as the rows that replace them. Today the only inputs are count and enabled. The count decides how many rows appear, and enabled only shifts everything right by 20dp. Neither of them affects the height of a row or the distance between two rows.

The cause is that 70.dp is written out in three places: the height of the Row, the size of the tile and the height of the text Column. The 12.dp Spacer between rows is fixed in the same way. With count = 3 the total is always 3 × 70 + 2 × 12 = 234dp. If a list has 35dp artwork and 8dp gaps, its three rows need only 3 × 35 + 2 × 8 = 121dp, so the content below the placeholder moves up by 113dp when the songs arrive.

I want two more parameters, tileSize and rowSpacing, placed after enabled and given defaults of 70dp and 12dp. Existing source calls then compile unchanged, whether they pass arguments by position or by name, and they get the same dimensions. The compiled signature does change, so any module built separately against this function has to be recompiled. The screens that call it are probably built together with it, so I don't expect that to matter.

Replacing the three 70.dp values is not enough, because the text bars have their own fixed heights. The top bar is 18dp, the gap is 12dp and the bottom bar is 12dp, which makes 42dp of content. A Column that is 35dp high can't hold that. It would give the first bar 18dp and the gap 12dp, which leaves only 5dp for the second bar, so the bottom bar would be visibly squashed. A very large tile has the opposite problem, because two thin bars would sit in the middle of a tall row and no longer look like text that belongs to the artwork.

So I derive one factor from the tile size, scale = tileSize / ReferenceTileSize, where ReferenceTileSize is the present 70dp. Dividing one Dp by another gives a plain Float, and that Float multiplies the bar heights, the gap between the bars and the corner radii. With tileSize = 35.dp the factor is 0.5, so the bars are 9dp and 6dp with a 6dp gap. That is 21dp of content centred in 35dp. With tileSize = 140.dp the factor is 2, and the content is 36 + 24 + 24 = 84dp in a 140dp row. The content is always 42/70 of the row, or 60 percent, so it fits at every positive size.

The order of the arithmetic matters for the default case. For a 70dp tile the factor is a number divided by itself, which is exactly 1, and multiplying 18.dp or 12.dp by 1 gives back the same value. If I multiplied tileSize by a fraction such as 18f / 70f instead, the result could differ from 18 by a rounding error. Such an error would rarely reach a pixel, but the chosen form lets me say that the default layout keeps its sizes without any qualification.

The corners need the same treatment as the heights. The bars use a 10dp radius, which is more than half of the 18dp bar height, so their ends are fully rounded today. If that radius stayed fixed while the top bar grew to 36dp, half the height would be 18dp and the ends would turn into flatter rounded corners. Scaling the radius along with the height keeps the ends fully rounded at every size. The 20dp tile corner follows the same rule, so a 35dp tile gets a 10dp radius and doesn't turn into a circle.

I considered asking the caller for every dimension separately, with one parameter for each bar height, the inner gap and both radii. That would make every caller repeat the proportions that this function is meant to know, and a caller who changed only the tile size would still run into the squeezed bar. Putting a scale modifier around the whole composable doesn't work either, because it changes the drawing but not the measured size, and the measured size is what makes the content jump.

The row gap stays a separate parameter and doesn't follow the factor. The artwork size and the density of a list are independent choices, and a compact list can keep its 12dp gaps. The horizontal distances also stay as they are: the 20dp Spacer after the tile, the 20dp end padding and the 20dp shift for enabled. They line the rows up with the rest of the screen and don't depend on the size of the artwork. The width fractions 0.8f and 0.5f are already relative, so they need no change.

The two shapes can be built once at the top of the function, as tileShape and barShape, because every row uses the same values. This also makes the match between the grey background and the ShimmerEffect outline explicit. Today the tile spells out RoundedCornerShape with 20dp twice, and each bar repeats the 10dp shape in clip and in the shape argument, so those pairs agree only because someone typed the same number both times.

The behaviour for unusual counts stays the same. A count of 0 or less still runs no iterations, so the Column is empty whatever the sizes are. With count = 1, the condition index < count - 1 is 0 < 0, which is false, so no gap appears after the only row and rowSpacing has no effect. Several comments quote 70dp, 12dp or 10dp as fixed facts, and they have to describe the parameters or the default case instead.

A layout test should measure the total height, because that is what causes the jump. Count = 3 with the defaults must give 234dp, and count = 3 with a 35dp tile and 8dp spacing must give 121dp. Count = 1 with a large rowSpacing should give exactly the tile height, which confirms that there is no trailing gap. A screenshot comparison at 35dp and 140dp would be useful for the bar proportions, because the total height doesn't reveal a squashed second bar.

@@ -1,9 +1,9 @@
 /*
- * Draws count placeholder song rows, each a 70dp square tile beside two bars shaped like text
- * lines, all drawn through ShimmerEffect with the same 1000 ms duration. The outer Column stacks
- * the rows and puts 12dp gaps only between them. The enabled flag only shifts everything right by
- * 20dp. Nothing is remembered between recompositions, so the layout depends on the two parameters
- * alone.
+ * Draws count placeholder song rows, each a square tile beside two bars shaped like text lines,
+ * all drawn through ShimmerEffect with the same 1000 ms duration. The tile size sets the row
+ * height, and the bars and corners scale with it. The outer Column stacks the rows and puts
+ * rowSpacing gaps only between them. The enabled flag only shifts everything right by 20dp.
+ * Nothing is remembered between recompositions, so the layout depends on the parameters alone.
  */
 package com.norvovio.etube.core.shimmer
 
@@ -23,92 +23,108 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norvovio.etube.feature.theme.Greyscale800
 
 /**
- * A count of 0 or less gives an empty Column because repeat runs no iterations. For count = 3 the
- * total height is 3 × 70 + 2 × 12 = 234dp.
+ * Tile side at which the bar heights, the gap between the bars and the corner radii are used as
+ * written. Other tile sizes scale them in proportion.
+ */
+private val ReferenceTileSize = 70.dp
+
+/**
+ * A count of 0 or less gives an empty Column because repeat runs no iterations. Otherwise the total
+ * height is count × tileSize + (count - 1) × rowSpacing, so count = 3 with the default sizes gives
+ * 3 × 70 + 2 × 12 = 234dp.
  */
 @Composable
-fun ShimmerSongs(count: Int, enabled: Boolean = false) {
+fun ShimmerSongs(
+    count: Int,
+    enabled: Boolean = false,
+    tileSize: Dp = ReferenceTileSize,
+    rowSpacing: Dp = 12.dp
+) {
+    // The ratio is exactly 1 for the default tile, so the default layout uses the sizes as written.
+    val scale = tileSize / ReferenceTileSize
+    val tileShape = RoundedCornerShape(20.dp * scale)
+    val barShape = RoundedCornerShape(10.dp * scale)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = if (enabled) 20.dp else 0.dp)
     ) {
-        // Each row is fixed at 70dp tall so the square tile and the text column have the same
+        // Each row is exactly tileSize tall so the square tile and the text column have the same
         // height.
         repeat(count) { index ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(70.dp),
+                    .height(tileSize),
                 verticalAlignment = Alignment.Top
             ) {
 
-                // The background shape and the shape passed in both use 20dp corners, so the grey
-                // base matches the tile's outline.
+                // The background and the effect both use tileShape, so the grey base matches the
+                // tile's outline.
                 ShimmerEffect(
                     modifier = Modifier
-                        .size(70.dp)
+                        .size(tileSize)
                         .background(
                             Greyscale800,
-                            shape = RoundedCornerShape(
-                                20.dp
-                            )
+                            shape = tileShape
                         ),
                     durationMillis = 1000,
-                    shape = RoundedCornerShape(20.dp)
+                    shape = tileShape
                 )
                 Spacer(modifier = Modifier.width(20.dp))
-                // Inside the Row, fillMaxWidth takes the width left over after the 70dp tile and
+                // Inside the Row, fillMaxWidth takes the width left over after the square tile and
                 // the 20dp spacer. The 20dp end padding then shrinks the area the bars measure
                 // against.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(70.dp)
+                        .height(tileSize)
                         .padding(end = 20.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Clipping before background makes the RectangleShape fill take the 10dp
+                    // Clipping before background makes the RectangleShape fill take barShape's
                     // rounded outline. The 0.8f is a fraction of the padded column width, so this
                     // top bar is longer than the 0.5f bar below it.
                     ShimmerEffect(
                         modifier = Modifier
                             .fillMaxWidth(0.8f)
-                            .height(18.dp)
-                            .clip(RoundedCornerShape(10.dp))
+                            .height(18.dp * scale)
+                            .clip(barShape)
                             .background(
                                 Greyscale800,
                                 shape = RectangleShape
                             ),
                         durationMillis = 1000,
-                        shape = RoundedCornerShape(10.dp)
+                        shape = barShape
                     )
-                    // With the 18dp and 12dp bars this gives 42dp of content, which
-                    // Arrangement.Center places in the middle of the 70dp column.
-                    Spacer(modifier = Modifier.height(12.dp))
+                    // At the default size the bars and this gap give 42dp of content in a 70dp
+                    // column. Scaling all three keeps that 60 percent share, so the content fits
+                    // any tile size and Arrangement.Center places it in the middle.
+                    Spacer(modifier = Modifier.height(12.dp * scale))
                     ShimmerEffect(
                         modifier = Modifier
                             .fillMaxWidth(0.5f)
-                            .height(12.dp)
-                            .clip(RoundedCornerShape(10.dp))
+                            .height(12.dp * scale)
+                            .clip(barShape)
                             .background(
                                 Greyscale800,
                                 shape = RectangleShape
                             ),
                         durationMillis = 1000,
-                        shape = RoundedCornerShape(10.dp)
+                        shape = barShape
                     )
                 }
             }
             // Comparing against count - 1 skips the spacer after the last row, so the list ends
             // without a trailing gap.
             if (index < count - 1) {
-                Spacer(modifier = Modifier.height(12.dp))
+                Spacer(modifier = Modifier.height(rowSpacing))
             }
         }
     }
